When a jar that was already added to the loader is rebuilt and added again, the names it used to hold but no longer does stay attributed to it. A class or resource dropped from the jar is still looked for there, and if an earlier jar also holds it, that copy is never found again.

After a changed jar is added again, the loader should know exactly what the jar holds now. A dropped name should be found in the most recently added other jar that has it, or not at all. Names still in the jar should behave as today.

`addJar` is the only place here that fills the two lookup tables, `classesHt` and `resourcesHt`, each of which maps a name to one jar file name. It compares the jar's modification time with the one in `jarsHt`, returns early when they match, and otherwise walks the entries and puts each name into its table. That is right for a jar seen for the first time. For a jar that has changed since it was indexed, it only does half the work: it writes the names the jar has now and never looks at the names it had before.

So a name dropped from a rebuilt jar keeps its old value. `findClass` asks `getJarOf` for the jar and throws a `ClassNotFoundException` straight away only when the answer is null. With a stale name the answer is not null, so it goes on with a jar that has no such entry, and the load cannot succeed. The resource table has the same fault, so a lookup there also points into a jar that lacks the entry.

The second half of the problem is worse, because it loses something that still exists. An entry of a jar added later is meant to hide the same entry of jars added before. The hiding is done by overwriting: `classesHt.put` replaces the earlier jar's name, and nothing remembers that the earlier jar had the class too. Once the later jar drops it, the copy in the earlier jar ought to show again, but the tables no longer contain the fact needed to bring it back.

Take `base.jar` holding `com.x.Field`, then `extra.jar` holding `com.x.Field` and `com.x.Button`. After both are added, both names map to `extra.jar`. Now `extra.jar` is rebuilt with only `com.x.Button` and added again. Under the present lines the time differs, the loop puts `com.x.Button` once more, and `com.x.Field` still maps to `extra.jar`. Under the new lines `com.x.Field` maps to `base.jar`, and `com.x.Button` stays with `extra.jar`. If `base.jar` had never held `com.x.Field`, the name would leave the table and `getJarOf` would give null.

The simplest repair would be to remove every name whose value is the jar before the loop runs. That cures the stale names but not the hidden ones: `com.x.Field` would then be found nowhere although `base.jar` has it. Reopening all the other jars to look for a lost name would work, but it makes one changed jar cost a read of every jar, and some of those may themselves have changed on disk without having been added again. I prefer to remember what each jar held when it was indexed, since the loop already goes through every name.

That means two private tables from jar file name to a set of names, `jarClassesHt` and `jarResourcesHt`, and a vector, `jarOrder`, with the jars in the order they were indexed. The strings are mostly shared with the existing tables, so the extra memory is modest. I use a `HashSet` for the names rather than a `Vector`, because comparing old names with new ones by linear search would be slow for a jar with thousands of entries.

Three of the four existing tables are protected, and `ProjectLoader`, `SingleJarLoader` and `MultiJarLoader` extend this class, so I keep their names and contents as they are: a name still maps to a single jar file name. `BuilderLoader` tests `getJarOf` against null to decide whether a loader has a class, which is exactly the question a stale name answers wrongly. Whether a subclass ever empties one of the tables itself still has to be checked; probably none does.

Order needs care. Today a changed jar that is added again overwrites every name it holds, so it counts as the last one added. I keep that by moving the jar to the end of `jarOrder` whenever it is indexed. The early return for an unchanged jar stays ahead of all this, so adding it again still alters nothing, its rank included. A dropped name then goes to the first jar that has it when `jarOrder` is walked from the end.

A dropped name must only be touched when the table still gives it to this jar. If `base.jar` is rebuilt without `com.x.Field` while `extra.jar` has it and hides it, the table says `extra.jar`, and that must stand. The check in `updateIndex` compares the current value with the jar's name and skips the rest. The recorded set for `base.jar` is replaced all the same, so a later loss in `extra.jar` does not bring back a copy that is gone.

I also want no moment when a valid name is missing. `addJar` is synchronized, but `findClass` gets its answer from `getJarOf` without that lock being visible in its own signature, so a lookup may run during an update. Collecting the names into local sets first, and then changing only the names that are really lost, avoids the gap that clearing and refilling would open. It has a further benefit: if the jar cannot be opened or its listing breaks off, the tables are left as they were.

There are limits I accept. A jar that has been deleted still makes `addJar` fail when it is opened, and its names remain. A class that has already been defined is not affected by a new index; only later lookups are. Callers will notice the difference only after a changed jar is added again: some names move to another jar and some become unknown.

A test should build two small jars with one shared class and one shared resource, add both, rewrite the second without them under a clearly different modification time, and add it again. It should check that `getJarOf` gives the first jar, that the class loads, and that the resource URL points into the first jar. Further cases should pin a name no other jar has, which must give null, and a rebuilt first jar that loses a name the second one still holds, which must leave the second one's answer alone.

@@ -7,7 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -30,36 +33,93 @@
 	/** jar file name -> the open JarFile classes are read from */
 	private final Hashtable openJarsHt = new Hashtable();
 
+	/** jar file name -> Set of the class names the jar held when it was indexed */
+	private final Hashtable jarClassesHt = new Hashtable();
+
+	/** jar file name -> Set of the resource names the jar held when it was indexed */
+	private final Hashtable jarResourcesHt = new Hashtable();
+
+	/** the jar file names in the order the jars were indexed, the last one hiding the others */
+	private final Vector jarOrder = new Vector();
+
 	public SimpleClassLoader(String name, ClassLoader parent) {
 		super(name, parent);
 	}
 
-	/** Indexes the entries of a jar. A jar that has not changed since it was indexed is not read again. */
+	/**
+	 * Indexes the entries of a jar. A jar that has not changed since it was indexed is not read again. One
+	 * that has changed counts as added last; the entries it no longer holds are forgotten, and the same
+	 * entries of the other jars are no longer hidden by it.
+	 */
 	public synchronized void addJar(String jarFileName) throws IOException {
 		Long modified = Long.valueOf(new File(jarFileName).lastModified());
 		if (modified.equals(jarsHt.get(jarFileName))) {
 			return;
 		}
+		Set classNames = new HashSet();
+		Set resourceNames = new HashSet();
 		JarFile jf = new JarFile(jarFileName);
 		try {
 			for (Enumeration e = jf.entries(); e.hasMoreElements();) {
 				String entry = ((ZipEntry) e.nextElement()).getName();
 				if (entry.endsWith(".class")) {
-					classesHt.put(entry.substring(0, entry.length() - 6).replace('/', '.'), jarFileName);
+					classNames.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
 				}
 				else if (!entry.endsWith("/")) {
-					resourcesHt.put(entry, jarFileName);
+					resourceNames.add(entry);
 				}
 			}
 		}
 		finally {
 			jf.close();
 		}
+		jarOrder.removeElement(jarFileName);
+		jarOrder.addElement(jarFileName);
+		updateIndex(classesHt, jarClassesHt, jarFileName, classNames);
+		updateIndex(resourcesHt, jarResourcesHt, jarFileName, resourceNames);
 		JarFile old = (JarFile) openJarsHt.remove(jarFileName);
 		if (old != null) {
 			old.close();
 		}
 		jarsHt.put(jarFileName, modified);
+	}
+
+	/**
+	 * Brings an index up to date with the names a jar holds now. A name the jar has lost goes to the last
+	 * added of the other jars that hold it, or leaves the index if there is none.
+	 */
+	private void updateIndex(Hashtable indexHt, Hashtable jarNamesHt, String jarFileName, Set names) {
+		Set oldNames = (Set) jarNamesHt.put(jarFileName, names);
+		if (oldNames != null) {
+			for (Iterator it = oldNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				// a name that another jar hides is not this jar's to give up
+				if (names.contains(name) || !jarFileName.equals(indexHt.get(name))) {
+					continue;
+				}
+				String other = getLastJarWith(name, jarNamesHt);
+				if (other == null) {
+					indexHt.remove(name);
+				}
+				else {
+					indexHt.put(name, other);
+				}
+			}
+		}
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			indexHt.put(it.next(), jarFileName);
+		}
+	}
+
+	/** The last added jar that holds the name; <code>null</code> if none does. */
+	private String getLastJarWith(String name, Hashtable jarNamesHt) {
+		for (int i = jarOrder.size() - 1; i >= 0; i--) {
+			String jar = (String) jarOrder.elementAt(i);
+			if (((Set) jarNamesHt.get(jar)).contains(name)) {
+				return jar;
+			}
+		}
+		return null;
 	}
 
 	protected Class findClass(String className) throws ClassNotFoundException {
